Copying or sharing several chat messages always produces a full transcript: a header above each group, then author lines with the shown name and the time. People who only want the words, or only the words and who said them, have to clean the text up by hand. Callers should be able to choose between the full transcript, author names without headers or times, and the bare message text. Messages with no text must not leave gaps in the bare form, and having nothing to share there must be reported, not thrown. Existing calls keep their current output.

What I want is a choice over how much surrounding information goes into a text built from several messages. Today buildSharedText takes the refs and the translated flag and nothing else, so there is exactly one layout. It writes a header whenever a message carries one that differs from the previous one, then an author line whenever the author changes, then the message lines. Both copyMessages and shareMessages go through it, so both are tied to that transcript form.

The transcript is a good default for quoting a conversation, but it is poor for reusing content. Someone who selects three messages that together make up a recipe or an address wants only those lines. Someone who quotes a short exchange may want the names but find the times and headers noisy. Nothing in the two public methods lets a caller express that, and stripping the text afterwards is unreliable, because a message can itself contain a line that looks like an author line.

I see three useful levels: everything, names only, and nothing but the messages. A pair of booleans for headers and authors would also work, but next to the existing translated flag it gives calls with three bare booleans in a row, and it permits a headers-without-authors form nobody has a reason to want. A small nested enum, Attribution, with FULL, NAMES and NONE says the same thing readably at the call site and rules out the odd combination.

A concrete case makes the levels clear. Take A with header H, author u1, time label 12:00 and line "Hi"; B with header H, author u1 and line "Are you in?"; C with header H, author u2, time label 12:05 and line "Yes". Today the result is "H", an empty line, "Name1, 12:00:", "Hi", "Are you in?", "Name2, 12:05:", "Yes". FULL has to give exactly that. NAMES gives "Name1:", "Hi", "Are you in?", "Name2:", "Yes", and NONE gives "Hi", "Are you in?", "Yes", each on its own line with no newline at the end.

The header test gains a condition that the level is FULL. This has a consequence I am happy with: the block that writes a header also resets previousUserId, so that the author is named again under each new header. With NAMES that block never runs, so two messages by u1 under headers H1 and H2 share one "Name1:" line. Repeating the name would look arbitrary when the header that caused it is absent.

The author line needs a little more care. At present the comma and space are appended unconditionally after the shown name, and the colon only comes with a time label, so a message without a label yields "Name1, " and then the newline. That looks slightly unfinished, but it is what existing callers get, and I leave it alone in FULL. For NAMES I do not want a dangling comma, so that branch appends just a colon after the name. With NONE the whole block is skipped, which also means chatDao is not asked for names that would never be used.

The case that really needs thought is a message with no text of its own, which is probably what a sticker or some kinds of attachment amount to; what getMessageLines returns for those still has to be checked. In the transcript such a message at least has an author line above it, or sits under one. With NONE it contributes an empty string, while the separator newline is still written around it. "Hi", then an empty message, then "Yes" would come out with a hollow line in the middle.

So with NONE I leave those messages out, and I do it while the loaded messages are being gathered, before the sorted list exists. Doing it inside the writing loop would break the separator rule: the newline is decided by comparing index with messageList.size() - 1, so skipping the last message there would leave a trailing newline behind. Filtering early keeps that comparison right without touching it. The price is that getMessageLines is called twice per message in this one mode, once for the check and once for the output, which I accept for a selection made by hand. In NAMES the empty message stays, since the name line still says that the person sent something.

That leads to the sharing problem. shareMessages calls Intrinsics.checkNotNull on the text, so a null result throws. In the transcript form null is rare, because an author line contains at least a comma and so is never blank; it mostly means that no ref had a stored row. With NONE, a selection made only of textless messages ends up with an empty list and therefore null, and that is an ordinary thing for a person to select. Throwing there would turn a harmless choice into a crash.

I therefore let the new form of shareMessages return a boolean: false when there is no text, true once the chooser has been started. The existing two-argument form keeps its check and still throws, because changing that is not part of this need. To keep the two from duplicating the chooser and the new-task flag, the part that builds and starts the intent becomes a private method, openShareChooser, which both call with a text they know to be present.

For symmetry the new copyMessages form returns a boolean too. It is false when there is no text or when copyText reports failure, and true after the toast is shown. The toast condition is the same as now, only written as an early return. A caller offering the bare form can then tell the user that nothing was copied, where silence would be puzzling. The two-argument copyMessages stays void and simply passes FULL on.

Compatibility rests on those two-argument signatures. The share request class calls both copyMessages and shareMessages with its set of refs and a boolean, and those calls still resolve to the same void methods, since the new forms differ in the number of parameters. Changing the signatures in place would force that class to change for no benefit. I also reject a null level with the same checkNotNullParameter call used for refs, so that a missing choice does not silently behave like one of the three.

Some comments would become wrong if I left them. The class description says that sharing requires text to exist, which now holds only for the default form. The worked example ahead of the loop describes the full output only, so it should say so and state what the other two levels give for the same messages. The remark about an author line being a name, a comma and an optional time label also needs to belong to FULL. The note on buildSharedText has to mention the textless messages that are dropped.

A test should pin the A, B, C example at all three levels, with the two-argument call compared character for character against the FULL output. Beyond that I want one author under two different headers, giving two author lines in FULL and one in NAMES; a missing time label, giving "Name1, " in FULL and "Name1:" in NAMES; and a textless message placed first, in the middle and last with NONE, checking that no empty line or trailing newline appears. Finally, a selection of only textless messages with NONE should return false from both methods, with no chooser and no toast, while the two-argument shareMessages still throws when no ref loads.

@@ -2,9 +2,10 @@
  * Turns stored chat messages into plain text for the clipboard or a share chooser. loadMessage
  * resolves each MessageRef to a row in either the parent chat or this chat, reads it into a
  * CopiedMessage and closes the query result. buildSharedText gathers several messages into one
- * text with header and author lines, while copyMessage takes the lines of a single message only.
- * Copying shows a toast on success and quietly skips empty text, whereas sharing requires text to
- * exist.
+ * text, with as many header and author lines as the chosen Attribution asks for, while copyMessage
+ * takes the lines of a single message only. Copying shows a toast on success and quietly skips
+ * empty text. Sharing without a chosen Attribution requires text to exist, whereas sharing with
+ * one reports whether there was anything to share.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageCopier {
+
+    /**
+     * How much about author and time surrounds the messages in a text built from several of them.
+     */
+    public enum Attribution {
+        /**
+         * Header lines, and author lines with the shown name and the time label.
+         */
+        FULL,
+        /**
+         * Author lines with the shown name only; no headers and no times.
+         */
+        NAMES,
+        /**
+         * Nothing but the message lines; messages without any text are left out.
+         */
+        NONE
+    }
 
     private final Context context;
     private final PersistentChat persistentChat;
@@ -101,15 +120,20 @@
     }
 
     /**
-     * Refs with no stored row are dropped; the result is null when nothing loads or the built text
-     * is blank, so callers check for null rather than an empty string.
-     */
-    private String buildSharedText(Set refs, boolean translated) {
+     * Refs with no stored row are dropped, and with NONE so are messages without text. The result
+     * is null when no message is left or the built text is blank, so callers check for null rather
+     * than an empty string.
+     */
+    private String buildSharedText(Set refs, boolean translated, Attribution attribution) {
         Iterable iterable = refs;
         ArrayList<CopiedMessage> r = new ArrayList<>();
         for (Object item : iterable) {
             CopiedMessage message = loadMessage((MessageRef) item);
-            if (message != null) {
+            // Without attribution a message that has no text would only leave an empty line. It is
+            // dropped here, before the list is built, so that the newline logic below still holds.
+            if (message != null
+                && (attribution != Attribution.NONE
+                    || !StringUtils2.isBlank(TextUtils.join("\n", message.getMessageLines(translated))))) {
                 r.add(message);
             }
         }
@@ -122,9 +146,10 @@
         int index = 0;
         String previousLabel = null;
         String previousUserId = null;
-        // Example: A (header H, author u1, time 12:00), B (u1) and C (H, u2, 12:05) give "H", a
-        // blank line, "Name1, 12:00:", A's lines, B's lines, "Name2, 12:05:", then C's lines, with
-        // no newline after C.
+        // Example: with FULL, A (header H, author u1, time 12:00), B (u1) and C (H, u2, 12:05) give
+        // "H", a blank line, "Name1, 12:00:", A's lines, B's lines, "Name2, 12:05:", then C's
+        // lines, with no newline after C. NAMES gives "Name1:", A's lines, B's lines, "Name2:" and
+        // C's lines, and NONE gives only the lines of A, B and C.
         for (Object item : messageList) {
             int nextIndex = index + 1;
             // The index only turns negative after int overflow, and that case is handed to
@@ -134,8 +159,11 @@
                 throw null;
             }
             CopiedMessage message = (CopiedMessage) item;
-            // A new header starts a new group, so the author line is repeated after it
-            if (message.getHeader() != null && !Intrinsics.areEqual(message.getHeader(), previousLabel)) {
+            // A new header starts a new group, so the author line is repeated after it. Only FULL
+            // has headers, so with NAMES one author line can cover messages of several groups.
+            if (attribution == Attribution.FULL
+                && message.getHeader() != null
+                && !Intrinsics.areEqual(message.getHeader(), previousLabel)) {
                 sb.append(message.getHeader());
                 sb.append("\n\n");
                 previousLabel = message.getHeader();
@@ -144,16 +172,21 @@
                 previousUserId = null;
             }
 
-            // Consecutive messages from one author share a single author line of shown name, comma
-            // and optional time label.
-            if (!Intrinsics.areEqual(message.getAuthorId(), previousUserId)) {
+            // Consecutive messages from one author share a single author line; NONE has no author
+            // lines at all.
+            if (attribution != Attribution.NONE
+                && !Intrinsics.areEqual(message.getAuthorId(), previousUserId)) {
                 String userId = message.getAuthorId();
                 sb.append(chatDao.getShownName(userId));
-                sb.append(", ");
-                // Without a time label the author line ends in a comma and space, followed
-                // directly by the newline.
-                if (message.getTimeLabel() != null) {
-                    sb.append(message.getTimeLabel());
+                if (attribution == Attribution.FULL) {
+                    sb.append(", ");
+                    // Without a time label the author line ends in a comma and space, followed
+                    // directly by the newline.
+                    if (message.getTimeLabel() != null) {
+                        sb.append(message.getTimeLabel());
+                        sb.append(":");
+                    }
+                } else {
                     sb.append(":");
                 }
                 previousUserId = message.getAuthorId();
@@ -214,14 +247,28 @@
         return message;
     }
 
+    /**
+     * Copies the messages as a full transcript with headers, author names and times.
+     */
     public final void copyMessages(Set refs, boolean translated) {
+        copyMessages(refs, translated, Attribution.FULL);
+    }
+
+    /**
+     * Copies the messages with the given attribution. Returns false when there is no text or the
+     * clipboard did not take it.
+     */
+    public final boolean copyMessages(Set refs, boolean translated, Attribution attribution) {
         Intrinsics.checkNotNullParameter(refs, "refs");
-        String text = buildSharedText(refs, translated);
+        Intrinsics.checkNotNullParameter(attribution, "attribution");
+        String text = buildSharedText(refs, translated, attribution);
         // The toast appears only when there is text and copyText reports success; the clip label
         // is an empty string.
-        if (text != null && clipboardController.copyText("", text)) {
-            Toast.makeText(context, R.string.chat_share_copy_done_toast, Toast.LENGTH_SHORT).show();
-        }
+        if (text == null || !clipboardController.copyText("", text)) {
+            return false;
+        }
+        Toast.makeText(context, R.string.chat_share_copy_done_toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void copyMessage(MessageRef ref, boolean translated) {
@@ -243,12 +290,36 @@
         }
     }
 
+    /**
+     * Shares the messages as a full transcript with headers, author names and times.
+     */
     public final void shareMessages(Set refs, boolean translated) {
         Intrinsics.checkNotNullParameter(refs, "refs");
-        String text = buildSharedText(refs, translated);
+        String text = buildSharedText(refs, translated, Attribution.FULL);
         // Unlike copying, sharing requires text: when no message loads or the text is blank, this
         // throws instead of skipping.
         Intrinsics.checkNotNull(text);
+        openShareChooser(text);
+    }
+
+    /**
+     * Shares the messages with the given attribution. Returns false, without opening the chooser,
+     * when there is no text.
+     */
+    public final boolean shareMessages(Set refs, boolean translated, Attribution attribution) {
+        Intrinsics.checkNotNullParameter(refs, "refs");
+        Intrinsics.checkNotNullParameter(attribution, "attribution");
+        String text = buildSharedText(refs, translated, attribution);
+        // With NONE, picking only messages that have no text is an ordinary case, so it is
+        // reported to the caller rather than thrown.
+        if (text == null) {
+            return false;
+        }
+        openShareChooser(text);
+        return true;
+    }
+
+    private void openShareChooser(String text) {
         Intent intent = Intent.createChooser(
             IntentUtils.createShareIntent(text),
             null
